ComponentInfo hands out the names of its string fields through getAllFields(), but a caller holding one of those names cannot use it: reading or writing the field still takes a hand-written comparison for every name. The comment on that method also promises the fields present for an object, which a static list cannot tell.

Let callers read and write a component's string fields by name, and ask which ones a given component has set, without that question altering it. An unknown name should be refused clearly. Existing accessors, copies, the name list and serialized data must stay as they are.

getAllFields() builds a list of two literals, "componentId" and "diskName", and returns it. The same two strings stand as constants in the Fields interface. So the class already publishes its field names twice, yet neither place connects a name to the field it stands for. A caller that receives "diskName" as data can only compare it with the constants and then pick the matching accessor itself.

The comment above getAllFields() makes this worse, because it speaks of the fields present for this object. The method is static and takes no argument, so it has no object to look at and always gives both names. Someone reading the comment may well expect an object with only a disk name to yield one entry. The list itself is fine and callers may depend on it, so what should change is the comment, and the question it seems to answer deserves a real answer elsewhere.

The need behind both points is the same: the class has no single description of its string fields. The copy constructor tests and copies componentId and then does the same for diskName. The two no-argument getters each carry their own version of the rule that a null becomes a stored empty string. The name list is written out by hand. Each of these spots is correct today, but name-based access written as yet another pair of if branches would add one more list to keep in step.

I therefore want one value per string field that knows its name and how to read and write it. An enum fits well: it gives a fixed order, it can be walked, and each constant can supply its own get and set. I call it NamedField, and its constants take their names from Fields, so the published strings keep one definition. The constants touch the protected fields directly, which a nested type in the same class may do without any new accessor.

Reflection over the names would be shorter, but it would turn a rename of a Java field into a runtime failure and would have to guard against names that match something unintended, such as metaInfo. A map from names to values is another option, but replacing the two strings with a map would change the fields of the object, and subclasses or saved data may rest on those. The enum leaves both fields exactly where they are.

There is a further reason to put the operations in a nested type rather than in new public instance methods. ComponentInfo implements Serializable, and no serialVersionUID stands among the fields at the top of the class. If none is declared, Java derives the default from things like the class name, the interfaces, the fields and the non-private methods and constructors. A new public method on ComponentInfo would shift that number, and streams written earlier would probably be rejected. Nested types are not part of the calculation, and neither are method bodies, so this shape leaves the derived value alone.

Reading needs the same distinction the class already makes between the raw field and the filled-in one. NamedField.get with only the object returns the raw value, null included. The variant with the init flag stores "" first when the value is null and the flag is true. The no-argument getComponentId() and getDiskName() then call that variant with true, so the storing rule exists in one place. It still touches the object only when the field is null, as the two ifs do now.

Asking which fields are set must not itself set anything. If that question went through getComponentId(), a null component id would become "" and would then count as present. So presentIn uses the raw get, and it treats an empty string as set, because the class stores "" as a value distinct from null. An object whose no-argument getter has been called once will therefore report that field as present until it is set to null. That follows from the existing storing behaviour, and I do not want to hide it.

Take an object on which only setDiskName("disk0") has been called. Under the present lines getAllFields() gives "componentId" and "diskName", and nothing in it says that only the second is set. With the new lines getAllFields() gives the same two strings in the same order, while presentIn on that object gives a list holding only DISK_NAME. Looking up "diskName" yields DISK_NAME, whose get returns "disk0", and get for COMPONENT_ID returns null and leaves the object as it was.

Copying that same object now skips the component id, since its test for null fails, and gives the copy a separate String with the characters "disk0". In the new form the constructor walks presentIn(obj), which contains DISK_NAME alone, and sets the same kind of new String on the copy. The copy's component id stays null in both cases. An empty string is copied as an empty string both ways, since only null is skipped. BrowseAdvConfigFetchIdxExtentBitmap builds its component list by passing each element to this constructor, so an equal result here is essential. The null check on the argument still runs first.

An unknown name needs a decision. Returning null from the lookup would move the failure to the next call, as a NullPointerException that does not mention the name. I prefer an IllegalArgumentException from forName with the offending text, so "metaInfo" gives the message "Unknown field: metaInfo". A null name matches no constant and ends in the same exception. Matching is exact, including case, because the names are fixed identifiers and not user prose.

The metadata stays outside this. It is a list of NameValue and not a single string, so it has no sensible place behind a get that returns String, and getAllFields() does not name it today. Adding it there would change a result callers may loop over. I note next to the metaInfo declaration that it is not one of the named fields, so the omission reads as intended. The copy constructor keeps leaving it behind, since presentIn can only produce the string fields.

The order of the constants now carries meaning: COMPONENT_ID first and DISK_NAME second keeps the name list in its current order. I say so in the comment on the enum, because a later reordering that looks cosmetic would change what getAllFields() returns. That method still creates a new ArrayList on each call, so a caller that modifies its list affects nobody else.

A test should pin the name list to exactly "componentId" then "diskName", and check that every name in it can be looked up and used for a write followed by a read. It should check that a fresh object has no present fields and that asking leaves both raw values null, and that after getDiskName() the disk name is reported as present with the value "". It should cover a copy with one field unset, and the refusal of both an unknown and a null name. Comparing the derived serialization id before and after is also worthwhile, since that constraint shaped the design.

@@ -3,7 +3,8 @@
  * getters never return null: a missing string becomes "" and a missing metadata list becomes an
  * empty ArrayList, and both are stored. The getters that take a flag return the raw field when the
  * flag is false, which lets a caller tell unset from empty. The copy constructor copies both
- * strings but not the metadata.
+ * strings but not the metadata. NamedField reads and writes the two strings by field name and
+ * tells which of them an object has set.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -15,6 +16,7 @@
 
 public class ComponentInfo implements Serializable {
 
+    // metaInfo is a list, not a single string, so it is not a NamedField.
     protected List<NameValue> metaInfo;
     protected String          componentId = null;
     protected String          diskName    = null;
@@ -24,6 +26,86 @@
         public static final String DISK_NAME    = "diskName";
     }
 
+    /**
+     * One constant per string field, for callers that hold a field name as data. getAllFields()
+     * returns the names in the order of these constants.
+     */
+    public enum NamedField {
+        COMPONENT_ID(Fields.COMPONENT_ID) {
+            @Override
+            public String get(ComponentInfo obj) {
+                return obj.componentId;
+            }
+
+            @Override
+            public void set(ComponentInfo obj, String value) {
+                obj.componentId = value;
+            }
+        },
+        DISK_NAME(Fields.DISK_NAME) {
+            @Override
+            public String get(ComponentInfo obj) {
+                return obj.diskName;
+            }
+
+            @Override
+            public void set(ComponentInfo obj, String value) {
+                obj.diskName = value;
+            }
+        };
+
+        private final String fieldName;
+
+        private NamedField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        // returns the raw value, null if the field is unset
+        public abstract String get(ComponentInfo obj);
+
+        // passing null clears the field
+        public abstract void set(ComponentInfo obj, String value);
+
+        /**
+         * With init true an unset field is first stored as "", so the result is never null.
+         */
+        public String get(ComponentInfo obj, boolean init) {
+            if (init == true && get(obj) == null) {
+                set(obj, "");
+            }
+            return get(obj);
+        }
+
+        /**
+         * The match is exact. Any other name, null included, throws IllegalArgumentException.
+         */
+        public static NamedField forName(String name) {
+            for (NamedField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        /**
+         * Lists the fields that are not null in obj, without changing obj. "" counts as set.
+         */
+        public static List<NamedField> presentIn(ComponentInfo obj) {
+            List<NamedField> list = new ArrayList<NamedField>();
+            for (NamedField field : values()) {
+                if (field.get(obj) != null) {
+                    list.add(field);
+                }
+            }
+            return list;
+        }
+    }
+
     //constructor
     public ComponentInfo() {
     }
@@ -36,11 +118,8 @@
         if (obj == null) {
             return;
         }
-        if (obj.componentId != null) {
-            this.componentId = new String(obj.componentId);
-        }
-        if (obj.diskName != null) {
-            this.diskName = new String(obj.diskName);
+        for (NamedField field : NamedField.presentIn(obj)) {
+            field.set(this, new String(field.get(obj)));
         }
     }
 
@@ -56,10 +135,7 @@
     }
 
     public String getComponentId() {
-        if (this.componentId == null) {
-            this.componentId = "";
-        }
-        return this.componentId;
+        return NamedField.COMPONENT_ID.get(this, true);
     }
 
     public ComponentInfo setComponentId(String componentId) {
@@ -75,10 +151,7 @@
     }
 
     public String getDiskName() {
-        if (this.diskName == null) {
-            this.diskName = "";
-        }
-        return this.diskName;
+        return NamedField.DISK_NAME.get(this, true);
     }
 
     /**
@@ -125,12 +198,13 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    // returns a list of all of the fields present for this object
+    // returns the names of all string fields, set or not; see NamedField.presentIn for the set ones
     public static List<String> getAllFields() {
         // A fresh list on each call, in declaration order: componentId, then diskName.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("componentId");
-        list.add("diskName");
+        for (NamedField field : NamedField.values()) {
+            list.add(field.getFieldName());
+        }
         return list;
     }
 }
